Tapping a player row can crash the player list. If the row's adapter position is unknown (for example while the list is being re-laid out) or no longer fits the team's player array, the click handler indexes out of range. Such taps should be ignored, not crash.

The click handler in PlayerHolder takes getAdapterPosition() and uses it straight away as an index into teamInfo.getPlayers(). RecyclerView returns NO_POSITION, which is -1, when a holder has no settled position, for example between a data change and the next layout pass. A tap in that window reads players[-1] and throws ArrayIndexOutOfBoundsException. A position left over from a larger array fails the same way, and a player array that has become null throws a NullPointerException instead. getItemCount already protects itself by catching any exception and reporting zero rows. The click path has no protection, even though it is the one path that runs on a position RecyclerView may report as stale.

I want one small lookup that gives back the player at a position, or null when the position does not point into the array. The click handler returns early on null. I prefer this to wrapping onClick in a try/catch like getItemCount does. A catch-all would also hide real failures while building the Intent. An explicit bounds check says exactly which case is being tolerated. I keep bindPlayer on direct indexing. RecyclerView only binds positions below getItemCount, so that path does not see NO_POSITION, and changing it would alter what a bad bind does today.

The lookup returns null for a null array, a negative position and a position at or past the length. A null entry inside the array also comes back as null, and that tap is ignored instead of throwing a NullPointerException on getName. The header comment says clicks index the array directly, so it has to be corrected. A test should check that position -1 and a position equal to the array length give no Intent and no exception, and that a valid position still starts PlayerInfoActivity with the same name, id, avatar and team extras.

For example, take a team with three players. A tap while getAdapterPosition() returns -1 now crashes on players[-1]. With the change it does nothing. A tap on position 1 reads players[1] and starts the player screen exactly as before.

@@ -2,8 +2,8 @@
  * Lists the players of one team, one row for each entry in the team's player array, and opens
  * PlayerInfoActivity when a row is tapped. onCreateViewHolder inflates item_player through
  * BindingUtil and wraps it in a PlayerHolder, which registers itself as the row's click listener.
- * Binding and clicks both index teamInfo's player array directly, by bind position and by the
- * holder's adapter position.
+ * Binding indexes teamInfo's player array directly by bind position; clicks look up the holder's
+ * adapter position and are ignored when it no longer points at a player.
  */
 package unnamed;
 
@@ -73,6 +73,19 @@
         return 0;
     }
 
+    /**
+     * Returns the player at the given adapter position, or null when the position no longer
+     * points into the team's player array, such as RecyclerView.NO_POSITION while the list is
+     * being laid out again.
+     */
+    private PlayerEntry playerAt(int position) {
+        PlayerEntry[] players = teamInfo.getPlayers();
+        if (players == null || position < 0 || position >= players.length) {
+            return null;
+        }
+        return players[position];
+    }
+
     class PlayerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         PlayerItemBinding binding;
 
@@ -86,7 +99,11 @@
         @Override
         public void onClick(View view) {
             int index = getAdapterPosition();
-            PlayerEntry player = teamInfo.getPlayers()[index];
+            PlayerEntry player = playerAt(index);
+            if (player == null) {
+                // The row was tapped while its position was unknown or stale; ignore the tap.
+                return;
+            }
             Intent intent = new Intent(activity, PlayerInfoActivity.class);
             intent.putExtra("name", player.getName());
             // The "id" extra carries the image id, the same value used to build the avatar URL.
